The JSON escaper only handles backslash, quote, slash and the five control characters that have short escapes (backspace, form feed, newline, carriage return, tab). Every other control character below U+0020, such as NUL, the vertical tab or the unit separator, passes through raw. JSON does not allow raw control characters inside a string literal, so any text containing them produces output that strict parsers reject. The escaper should also escape these remaining control characters, using the standard backslash-u form with four hex digits. The existing short escapes, and the rule that unchanged strings come back as the same instance, must stay as they are.

Today escapeJson runs CHARS_TO_ESCAPE over the input. That character class lists backslash, double quote, slash and the literal characters backspace, form feed, newline, carriage return and tab. For each match, a switch on the first character of the match picks a replacement written in appendReplacement syntax, so every backslash is doubled. The switch ends in a default branch that does `continue`. Because the pattern can only match characters that already have a case, that branch is never reached. Anything outside the class is copied through by appendReplacement and appendTail without change.

The gap is in the character class. JSON requires every character from U+0000 to U+001F to be escaped inside a string, and only five of them have short forms. The other twenty-seven, including NUL, the vertical tab (0x0b), escape (0x1b) and the separators 0x1c to 0x1f, are never matched, so they reach the output raw. For example, the three-character input a, U+0001, b produces no match at all. The buffer stays null and the method returns the very same instance, which is not a valid JSON string body. A tab followed by a vertical tab comes back as backslash-t followed by a raw 0x0b.

I want the pattern to cover the whole control range, and I want the switch to give every control character without a short form its four-digit backslash-u escape. I will write the class as backslash, quote, slash and the range `\\x00-\\x1f`. That range already contains backspace, form feed, newline, carriage return and tab, so the separately listed literal characters are no longer needed. Java regex understands the `\x` hex form directly. I prefer it to a `\u` form inside the string literal, because there it is too easy to get the source-level unicode escape rules wrong.

The switch keeps its eight explicit cases in front of the default, so the short forms still win. A newline still becomes backslash-n and a quote still becomes backslash-quote. Only characters that fall through to the default get the long form. The `continue` there becomes real work, and this is the one place in the loop where behaviour changes. To use the character there, I pull `matcher.group().charAt(0)` into a local `c` before the switch, then switch on `c`.

The replacement text for the long form is built by a small private helper. It fills a six-character array with a backslash, the letter u and four lowercase hex digits taken from a table of sixteen digits, shifting the char by 12, 8, 4 and 0 bits. For a control character the first two digits are always 0. I still take all four from the char, so the helper is correct for any input. I chose lowercase hex because JSON accepts either case, and a table lookup avoids String.format and its formatter setup on what may be a hot path. The helper returns the literal escape text, not appendReplacement syntax. In the default branch I pass it through Matcher.quoteReplacement so that its single backslash is copied as it stands. Hand-doubling the backslash would be the other choice the surrounding cases suggest, but quoting keeps the helper's result usable as plain text and makes it obvious that the replacement cannot be misread as a group reference.

With the new lines, the input a, U+0001, b matches once at the middle character. That character is 0x01, which has no case, so the default builds backslash, u, 0, 0, 0, 1. The method returns the eight characters a, backslash, u, 0, 0, 0, 1, b. The tab followed by a vertical tab becomes backslash-t followed by backslash-u-000b. A lone NUL character is not empty, so TextUtils.isEmpty lets it through, and it comes back as backslash-u-0000. The existing expectations still hold. Slash, quote, backslash, newline and tab produce exactly the same text. A plain string with no matches still returns the same instance, because the buffer is still created only on the first match. The empty string still comes straight back.

Characters at or above U+0020 are untouched, including DEL and the line and paragraph separators. JSON does not require escaping them, and escaping them would change output for existing text with no need. The static block also compiles an unused pattern before CHARS_TO_ESCAPE. I leave it as it is, since nothing about it bears on this change.

CHARS_TO_ESCAPE is public, so any other code that uses it directly will now match the wider set. That is probably what such code wants, since the constant's name describes exactly this set, but it still has to be checked. The new digit table sits next to the pattern constant and is private, so nothing outside depends on it. Because the static initialiser runs before any call, the table is ready whenever the helper runs.

The header comment has to say that the remaining control characters get the four-digit form. The comment in the default branch should say why the text is quoted. Tests should pin down that a, U+0001, b becomes a, backslash, u, 0, 0, 0, 1, b. They should also check that the vertical tab gives backslash-u-000b, that NUL gives backslash-u-0000, and that U+001F gives backslash-u-001f, the top of the range. Backspace should still give backslash-b rather than the long form. A string containing U+0020 and ordinary text should still come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Escapes a string for a JSON string literal by finding each character in CHARS_TO_ESCAPE and
- * replacing it with a backslash sequence; strings needing no change come back as the same
- * instance.
+ * replacing it with a backslash sequence; control characters below U+0020 without a short form
+ * become a backslash, the letter u and four lowercase hex digits. Strings needing no change come
+ * back as the same instance.
  */
 package util.misc;
 
@@ -29,7 +30,8 @@
                 sb = new StringBuffer();
             }
             String replacement;
-            switch (matcher.group().charAt(0)) {
+            final char c = matcher.group().charAt(0);
+            switch (c) {
                 case '\\': {
                     // appendReplacement treats backslash as an escape, so each literal doubles it:
                     // this text yields two backslashes, and the quote case yields a backslash then
@@ -66,7 +68,11 @@
                     break;
                 }
                 default: {
-                    continue;
+                    // Every other match is a control character below U+0020, which JSON allows
+                    // only in the four-digit hex form; the text is quoted so appendReplacement
+                    // copies its single backslash as it stands.
+                    replacement = Matcher.quoteReplacement(JsonEscaper.unicodeEscape(c));
+                    break;
                 }
             }
             matcher.appendReplacement(sb, replacement);
@@ -80,10 +86,28 @@
         return s2;
     }
 
+    /**
+     * Returns the six-character JSON escape for c: a backslash, the letter u and four lowercase
+     * hex digits.
+     */
+    private static String unicodeEscape(final char c) {
+        final char[] out = new char[6];
+        out[0] = '\\';
+        out[1] = 'u';
+        out[2] = JsonEscaper.HEX_DIGITS[(c >> 12) & 0xF];
+        out[3] = JsonEscaper.HEX_DIGITS[(c >> 8) & 0xF];
+        out[4] = JsonEscaper.HEX_DIGITS[(c >> 4) & 0xF];
+        out[5] = JsonEscaper.HEX_DIGITS[c & 0xF];
+        return new String(out);
+    }
+
     public static final Pattern CHARS_TO_ESCAPE;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     static {
         Pattern.compile("\\\\.");
-        CHARS_TO_ESCAPE = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+        // The range covers all control characters, including the five with short escapes.
+        CHARS_TO_ESCAPE = Pattern.compile("[\\\\\"/\\x00-\\x1f]");
     }
 }
